An ErslmDTO can only be built as a copy of another ErslmDTO. Code that holds a plain BegehrenDTO, or some other Begehren subtype, and wants to turn it into an Erslm Begehren gets a ClassCastException from the copy constructor. It then has to fall back to the empty constructor, copy every field by hand and attach the Nebengrundstücke through the setter, which shares the caller's list instead of copying it.

It should be possible to build an ErslmDTO from any BegehrenDTO, with the selected persons and Beilagen copied as before. Callers should also be able to hand over a list of Nebengrundstücke that is copied into the new object.

The copy constructor `ErslmDTO(Object src)` first runs `BeanUtils.copyProperties` with the three list properties excluded. It then casts `src` to `ErslmDTO` nine times, three for each list, and rebuilds the selected persons, the selected Beilagen and the Nebengrundstücke element by element through their copy constructors. The comment above the copy says plainly that `src` must be null or an `ErslmDTO`, because any other type makes the casts throw.

That restriction is stricter than it needs to be. The selected person and Beilage lists are not declared in ErslmDTO. They come from `getSelPersonList` and `getSelBeilageList`, which the class inherits, and so they probably live on `BegehrenDTO`, the superclass this class extends. Only `getNebenGstList` is specific to ErslmDTO. A plain `BegehrenDTO` therefore carries everything the constructor needs except the Nebengrundstücke, and the cast to `ErslmDTO` is the only thing in the way of converting it.

The second gap is how Nebengrundstücke get attached. Today the only way in from outside is `setNebenGstList`. It stores the caller's list as it is, so the DTO and the caller share one mutable list. Some existing code builds an ErslmDTO with the empty constructor and then hands a freshly built list to the setter. That stays fine and I do not touch it. Still, the copy constructor goes to some trouble to keep its lists independent of the source, and a caller who starts from an existing Begehren should get the same treatment for the Nebengrundstücke it supplies.

For persons and Beilagen I cast `src` once to `BegehrenDTO` right after the property copy and read both lists through that reference. For the Nebengrundstücke I check `src instanceof ErslmDTO` and copy them only in that case. A plain BegehrenDTO then gives an ErslmDTO with the initial empty `nebenGstList`, since the property copy excludes that list. I also move the loop that copies the Nebengrundstücke into a private helper that takes a list. The copy constructor and the new two-argument constructor both need exactly that loop, including its handling of a null or empty list, and duplicating it would invite drift.

One alternative would be to drop the cast altogether and let any object through, copying only what `BeanUtils` finds. I do not want that. Failing for non-Begehren input is current behaviour that callers may depend on, and the task does not ask to change it. An unconditional cast to `BegehrenDTO` keeps it intact for non-Begehren input. The property copy still runs first and the cast still throws `ClassCastException` afterwards, exactly as before. Only Begehren subtypes that are not ErslmDTO change from failing to working.

The second constructor takes a `BegehrenDTO` and a `List<LNrKgGstNr>`. It delegates to the copy constructor and then applies the list. I have to decide what happens when the source is itself an ErslmDTO that already has Nebengrundstücke. Appending would silently duplicate entries for a caller who passes the same list again, so the explicit list replaces what was copied. A null list means "nothing given", and then whatever the source contributed stays. Clearing is safe because `this.getNebenGstList()` at that point is the instance's own initial `ArrayList`. The property copy excluded `nebenGstList`, so no caller list can be emptied by accident.

Declaring the parameter as `BegehrenDTO` rather than `Object` makes the requirement visible at compile time. Overload resolution stays unambiguous. `new ErslmDTO(x)` with one argument still selects the `Object` constructor, including for a literal null, and the new constructor always has two arguments.

An example with the present lines: `src` is a plain BegehrenDTO with two selected persons and one Beilage. `copyProperties` runs, then `((ErslmDTO) src).getSelPersonList()` throws `ClassCastException` and no object is built. With the new lines the same input gives an ErslmDTO with two new PersonDTO copies, one new BeilageDTO copy and an empty Nebengrundstück list. If instead `src` is an ErslmDTO with three Nebengrundstücke, both versions give three copied entries.

A second example uses the new constructor with that three-entry ErslmDTO and a list of two LNrKgGstNr. The result holds exactly two entries, each made by `new LNrKgGstNr(ng)` and none identical to the passed elements. The caller's list object is not the one stored. Passing null as the list in the same call keeps the three entries copied from the source.

Edge cases: the source's own `nebenGstList` may be null, since the setter allows it. The helper treats that like an empty list, as the old inline check did. Null elements inside a list are passed to the copy constructors exactly as before. I do not change that here.

The comment above `copyProperties` now says something false about the casts. I reword it to say that `src` must be null or a BegehrenDTO and that the Nebengrundstücke are only taken from an ErslmDTO. The `@param` text of the copy constructor and the class Javadoc get the same information.

A test should cover five things. A plain BegehrenDTO converts without exception and its person and Beilage lists are deep-copied. A non-Begehren object still throws `ClassCastException`. An ErslmDTO source still gets its Nebengrundstücke copied. The two-argument constructor replaces the copied Nebengrundstücke with fresh copies of the given list and never stores that list itself. A null list in the two-argument constructor leaves the copied entries alone.

@@ -15,6 +15,9 @@
 
 /**
  * Begehren mit einer Liste von Nebengrundstücken.
+ * <p>
+ * Ein ErslmDTO kann aus jedem BegehrenDTO erzeugt werden; die Nebengrundstücke werden dabei aus
+ * einem ErslmDTO übernommen oder explizit als Liste übergeben.
  *
  */
 public class ErslmDTO extends BegehrenDTO implements Serializable, IBegehrenDTO {
@@ -39,36 +42,69 @@
 	/**
 	 * Konstruktor für ein ErslmDTO.
 	 * 
-	 * @param src Quelle
+	 * @param src Quelle, null oder ein BegehrenDTO; die Nebengrundstücke werden nur aus einem ErslmDTO
+	 *            übernommen
 	 */
 	public ErslmDTO(final Object src) {
 		if (src != null) {
 			// The three lists are excluded so this instance keeps its own lists. If they were
 			// copied by reference, the loops below would add to the very list they iterate. src
-			// must be null or an ErslmDTO, because the casts below throw ClassCastException for
-			// any other type.
+			// must be null or a BegehrenDTO, because the cast below throws ClassCastException for
+			// any other type. The Nebengrundstücke are only taken over when src is an ErslmDTO.
 			BeanUtils.copyProperties(src, this, new String[] {"selPersonList", "selBeilageList", "nebenGstList"});
+			final BegehrenDTO begehren = (BegehrenDTO) src;
 			
 			//Liste der selektierten Personen
-			if (((ErslmDTO) src).getSelPersonList() != null && ((ErslmDTO) src).getSelPersonList().size() > 0) {
+			if (begehren.getSelPersonList() != null && begehren.getSelPersonList().size() > 0) {
 				// Each source entry goes through its constructor to make a new element, which is
 				// appended to the list this instance's getter returns. A null or empty source list
 				// adds nothing.
-				for (PersonDTO p : ((ErslmDTO) src).getSelPersonList()) {
+				for (PersonDTO p : begehren.getSelPersonList()) {
 					this.getSelPersonList().add(new PersonDTO(p));
 				}
 			}
 			//Liste der selektierten Beilagen
-			if (((ErslmDTO) src).getSelBeilageList() != null &&((ErslmDTO) src).getSelBeilageList().size() > 0) {
-				for (BeilageDTO b : ((ErslmDTO) src).getSelBeilageList()) {
+			if (begehren.getSelBeilageList() != null && begehren.getSelBeilageList().size() > 0) {
+				for (BeilageDTO b : begehren.getSelBeilageList()) {
 					this.getSelBeilageList().add(new BeilageDTO(b));
 				}
 			}
 			//Liste der Nebengrundstücke
-			if (((ErslmDTO) src).getNebenGstList() != null &&((ErslmDTO) src).getNebenGstList().size() > 0) {
-				for (LNrKgGstNr ng : ((ErslmDTO) src).getNebenGstList()) {
-					this.getNebenGstList().add(new LNrKgGstNr(ng));
-				}
+			if (src instanceof ErslmDTO) {
+				this.addNebenGstKopien(((ErslmDTO) src).getNebenGstList());
+			}
+		}
+	}
+
+	/**
+	 * Konstruktor für ein ErslmDTO aus einem beliebigen Begehren und einer Liste von
+	 * Nebengrundstücken.
+	 * <p>
+	 * Die übergebenen Nebengrundstücke werden kopiert und ersetzen jene, die aus einem ErslmDTO als
+	 * Quelle übernommen wurden. Ist die Liste null, bleiben die übernommenen Nebengrundstücke
+	 * erhalten.
+	 * 
+	 * @param src Quelle
+	 * @param nebenGsts Liste der Nebengrundstücke, darf null sein
+	 */
+	public ErslmDTO(final BegehrenDTO src, final List<LNrKgGstNr> nebenGsts) {
+		this(src);
+		if (nebenGsts != null) {
+			this.getNebenGstList().clear();
+			this.addNebenGstKopien(nebenGsts);
+		}
+	}
+
+	/**
+	 * Hängt Kopien der übergebenen Nebengrundstücke an die eigene Liste an. Eine leere Liste oder
+	 * null fügt nichts hinzu.
+	 * 
+	 * @param quelle Liste der zu kopierenden Nebengrundstücke
+	 */
+	private void addNebenGstKopien(final List<LNrKgGstNr> quelle) {
+		if (quelle != null && quelle.size() > 0) {
+			for (LNrKgGstNr ng : quelle) {
+				this.getNebenGstList().add(new LNrKgGstNr(ng));
 			}
 		}
 	}
